Both public constructors of the home screen content lambda fill the same eighteen fields, each in its own order and each with its own block of assignments. Capturing one more argument means changing both blocks and both call sites in invoke, and a slip in either silently swaps arguments. The kind is also a bare number. Any value other than 0 quietly falls through to the bridge, although only two kinds exist. I want one place that fills the fields in call order and named kinds. An unexpected kind should fail loudly instead of picking the bridge.

Today the class has two public constructors with eighteen parameters each. The kind-0 constructor takes list4 as its fourth argument and unaryFunction2 before callback4. The kind-1 constructor takes its arguments in the order invoke later passes them. Each constructor sets kind to a literal, 0 or 1, and then assigns every field itself. The two blocks are near copies, but not exact ones, because the kind-0 block assigns extraItems and extraHandler in different spots from the kind-1 block. Nothing but careful reading keeps them in step.

Then invoke casts the first argument to Composer and switches on kind. Case 0 calls HomeScreenKt.homeScreenLambda12 with all captured fields, then the Composer and the int. The default branch calls ScreenWrappersKt.homeScreenContentBridge with the same list. So the switch says "0 or anything else". The file's header comment describes the same rule: kind 0 goes direct and any other kind goes through the bridge. No constructor can produce anything but 0 or 1, yet nothing in the code says that only two kinds exist.

The risk lies in the duplication. Suppose a maintainer adds a nineteenth captured value. It has to appear in both parameter lists, both assignment blocks and both calls in invoke. If it is assigned in one constructor but forgotten in the other, the compiler catches it, because the field is final. The dangerous mistake is different: crossing two fields of the same type. There are five Function0 providers and two Function2 slots, so assigning callback3 to titleProvider in only one block compiles cleanly. It would then show the wrong text only on the screens built by that constructor. The same risk exists today whenever someone edits either block.

My plan is one private constructor that takes the kind first and then every field in exactly the order invoke passes them. It assigns each field from a parameter of the same name. Both public constructors become a single this(...) call that reorders their own arguments into call order. Field assignment then lives in one block. Adding a field means one new parameter there, one new field and one argument in each delegating call. Anyone reading the delegating call can check it against invoke position by position, because both use the same order.

I also considered keeping both assignment blocks and only reordering them to match each other. That does nothing about the two-block maintenance cost. Another option is a static factory per kind, but the public constructors are the class's public entry points, so their signatures must stay as they are. Delegation keeps both signatures byte for byte and changes only their bodies. Java allows final fields to be assigned in the constructor reached through this(...), so the fields stay final.

Whether the private constructor needs a fresh signature is not a real concern. It starts with an int, while both public ones start with a List, so it collides with neither. It is private, so its argument order is free to mirror invoke, and nothing outside the class can build an instance with some other kind. That is why I do not add a range check to it. Its only two callers pass named constants, and a check that can never fire would just be noise.

For the kinds I add two public constants, KIND_HOME_SCREEN equal to 0 and KIND_BRIDGE equal to 1. The delegating constructors pass these instead of literals, and the switch in invoke uses them as case labels. Their values match the literals used now, so the kind field of every instance reads the same as before: 0 for the first constructor and 1 for the second. The doc on kind names the two constants. The header comment must change too. It currently says "any other kind" goes through the bridge, which will no longer be true, and it says the constructors "fill the same fields", which I restate as handing their arguments to one shared constructor.

In invoke, the default branch that now stands for kind 1 becomes an explicit case KIND_BRIDGE. A new default throws IllegalStateException with the message "Unknown screen kind: " plus the value. No instance can reach it today, so no caller sees different behaviour. It exists so that whoever adds a third kind gets a clear failure if they forget the switch, instead of a silent bridge call. I keep the Composer cast ahead of the switch. Its comment says a wrong first argument fails whatever the kind, and that stays true. The int unboxing stays inside each case, as before.

Take a kind-0 construction where list4 is some list L and unaryFunction2 is some handler H. Under the present lines, the first constructor assigns extraItems = L and extraHandler = H directly. Invoke then passes L as the thirteenth and H as the fourteenth callee argument, right after emptyProvider, into homeScreenLambda12. Under the new lines, the first constructor puts L and H right after callback5 in its this(...) call. The private constructor stores them as extraItems and extraHandler, and the case KIND_HOME_SCREEN branch passes them in the same two positions to the same function. Now take a kind-1 instance built with n2 = 16, n3 = 4 and n4 = 8. Before, the default branch passes 16, 4, 8 as widthDp, offset and spacing, just before the Composer, to homeScreenContentBridge. After, case KIND_BRIDGE passes the same three values in the same spots to the same bridge.

Edge cases are few. Null arguments flow through unchanged, since nothing checks them now and the shared constructor checks nothing either. An object2 that is not an Integer still fails on the cast inside the chosen case, as it does now. The comment about n2, n3 and n4 inside the kind-0 body no longer has a body to sit in. Its content is already covered by the field order in the shared constructor, so I drop it rather than leave it floating next to a single delegating call. The doc comments on both public constructors stay accurate: kind 0 still reorders list4 and unaryFunction2, and kind 1 still matches call order.

A test should build one instance with each constructor, using distinct sentinel objects for every list and provider and distinct ints for count, widthDp, offset and spacing. It should then assert that every public field holds the sentinel the documentation promises. It should check the two cross-placed ones especially: extraItems and extraHandler for kind 0, and titleProvider against subtitleProvider, since those share a type. It should also assert that kind equals KIND_HOME_SCREEN and KIND_BRIDGE respectively, and that those constants are 0 and 1. That pins the mapping from each public signature to the fields, which is exactly what the reordering could break.

@@ -1,10 +1,10 @@
 /*
  * Captures the full argument set of the home screen content and acts as a two-argument composable
  * lambda that replays it with a Composer and an int. That set is four lists, a series of callbacks
- * and providers, a modifier and four ints. Kind 0 calls the home screen function directly; any
- * other kind calls a ScreenWrappersKt bridge with the same arguments in the same order. The two
- * constructors take their arguments in different orders but fill the same fields, so invoke uses
- * one call shape for both.
+ * and providers, a modifier and four ints. Kind 0 calls the home screen function directly; kind 1
+ * calls a ScreenWrappersKt bridge with the same arguments in the same order. The two public
+ * constructors take their arguments in different orders but hand them on in call order to one
+ * shared constructor that fills the fields, so invoke uses one call shape for both.
  */
 package com.example.ttnbox.ui.screens;
 
@@ -20,6 +20,11 @@
 /** Recomposes the home screen content with all of its captured arguments. */
 public final class ScreenContentBuilder
 implements Function2 {
+    /** Kind that recomposes the home screen function directly. */
+    public static final int KIND_HOME_SCREEN = 0;
+    /** Kind that recomposes through the ScreenWrappersKt bridge. */
+    public static final int KIND_BRIDGE = 1;
+
     public final List primaryItems;
     public final List rowItems;
     public final List columnItems;
@@ -42,7 +47,7 @@
     public final Modifier modifier;
     public final int offset;
     public final int spacing;
-    /** Selects which screen function is recomposed. */
+    /** Selects which screen function is recomposed: KIND_HOME_SCREEN or KIND_BRIDGE. */
     public final int kind;
 
     /**
@@ -51,27 +56,7 @@
      * after extraItems.
      */
     public ScreenContentBuilder(List list, List list2, List list3, List list4, Function1 unaryFunction, Function0 callback, Function2 binaryFunction, Function0 callback2, Function0 callback3, Function2 binaryFunction2, Function1 unaryFunction2, Function0 callback4, int n, Function0 callback5, Modifier modifier, int n2, int n3, int n4) {
-        this.kind = 0;
-        this.primaryItems = list;
-        this.rowItems = list2;
-        this.columnItems = list3;
-        this.extraItems = list4;
-        this.onSelect = unaryFunction;
-        this.leadingProvider = callback;
-        this.rowContent = binaryFunction;
-        this.titleProvider = callback2;
-        this.subtitleProvider = callback3;
-        this.trailingContent = binaryFunction2;
-        this.extraHandler = unaryFunction2;
-        this.footerProvider = callback4;
-        this.count = n;
-        this.emptyProvider = callback5;
-        this.modifier = modifier;
-        // n2, n3 and n4 go into widthDp, offset and spacing and are passed in that order, just
-        // before the Composer.
-        this.widthDp = n2;
-        this.offset = n3;
-        this.spacing = n4;
+        this(KIND_HOME_SCREEN, list, list2, list3, unaryFunction, callback, binaryFunction, callback2, callback3, binaryFunction2, callback4, n, callback5, list4, unaryFunction2, modifier, n2, n3, n4);
     }
 
     /**
@@ -79,25 +64,34 @@
      * list4 and unaryFunction2 after callback5.
      */
     public ScreenContentBuilder(List list, List list2, List list3, Function1 unaryFunction, Function0 callback, Function2 binaryFunction, Function0 callback2, Function0 callback3, Function2 binaryFunction2, Function0 callback4, int n, Function0 callback5, List list4, Function1 unaryFunction2, Modifier modifier, int n2, int n3, int n4) {
-        this.kind = 1;
-        this.primaryItems = list;
-        this.rowItems = list2;
-        this.columnItems = list3;
-        this.onSelect = unaryFunction;
-        this.leadingProvider = callback;
-        this.rowContent = binaryFunction;
-        this.titleProvider = callback2;
-        this.subtitleProvider = callback3;
-        this.trailingContent = binaryFunction2;
-        this.footerProvider = callback4;
-        this.count = n;
-        this.emptyProvider = callback5;
-        this.extraItems = list4;
-        this.extraHandler = unaryFunction2;
+        this(KIND_BRIDGE, list, list2, list3, unaryFunction, callback, binaryFunction, callback2, callback3, binaryFunction2, callback4, n, callback5, list4, unaryFunction2, modifier, n2, n3, n4);
+    }
+
+    /**
+     * Fills every field from arguments given in call order, so both public constructors share one
+     * assignment path that cannot drift away from the order used in invoke.
+     */
+    private ScreenContentBuilder(int kind, List primaryItems, List rowItems, List columnItems, Function1 onSelect, Function0 leadingProvider, Function2 rowContent, Function0 titleProvider, Function0 subtitleProvider, Function2 trailingContent, Function0 footerProvider, int count, Function0 emptyProvider, List extraItems, Function1 extraHandler, Modifier modifier, int widthDp, int offset, int spacing) {
+        this.kind = kind;
+        this.primaryItems = primaryItems;
+        this.rowItems = rowItems;
+        this.columnItems = columnItems;
+        this.onSelect = onSelect;
+        this.leadingProvider = leadingProvider;
+        this.rowContent = rowContent;
+        this.titleProvider = titleProvider;
+        this.subtitleProvider = subtitleProvider;
+        this.trailingContent = trailingContent;
+        this.footerProvider = footerProvider;
+        this.count = count;
+        this.emptyProvider = emptyProvider;
+        this.extraItems = extraItems;
+        this.extraHandler = extraHandler;
         this.modifier = modifier;
-        this.widthDp = n2;
-        this.offset = n3;
-        this.spacing = n4;
+        // widthDp, offset and spacing are passed in that order, just before the Composer.
+        this.widthDp = widthDp;
+        this.offset = offset;
+        this.spacing = spacing;
     }
 
     @Override
@@ -106,15 +100,18 @@
         // the kind.
         Composer composer = (Composer)object;
         switch (this.kind) {
-            case 0: {
+            case KIND_HOME_SCREEN: {
                 // The int that Compose supplies to the lambda is forwarded last, after the
                 // Composer.
                 int n = (Integer)object2;
                 return HomeScreenKt.homeScreenLambda12(this.primaryItems, this.rowItems, this.columnItems, this.onSelect, this.leadingProvider, this.rowContent, this.titleProvider, this.subtitleProvider, this.trailingContent, this.footerProvider, this.count, this.emptyProvider, this.extraItems, this.extraHandler, this.modifier, this.widthDp, this.offset, this.spacing, composer, n);
             }
-            default: {
+            case KIND_BRIDGE: {
                 int n = (Integer)object2;
                 return ScreenWrappersKt.homeScreenContentBridge(this.primaryItems, this.rowItems, this.columnItems, this.onSelect, this.leadingProvider, this.rowContent, this.titleProvider, this.subtitleProvider, this.trailingContent, this.footerProvider, this.count, this.emptyProvider, this.extraItems, this.extraHandler, this.modifier, this.widthDp, this.offset, this.spacing, composer, n);
+            }
+            default: {
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
             }
         }
     }
